The fake-server tests check only one ping. The helper sends a single line after the login reply and keeps only the first pong. So nothing shows that the client answers every ping, answers them in the order they arrive, or echoes each ping's own value instead of a counter or the latest value.

I want the fake server to send any number of lines after the login reply and to record as many pongs as a test asks for. I also want a case where several pings, sent in one burst, each come back with their own value.

The helper `fakeServer` takes three things: the login reply, one `next` line and a `received` array. Its thread greets the client and stores the login line in `received[0]`. It then prints the reply and the single `next` line. After that it skips lines until one contains "pong", stores that line (or null at end of stream) in `received[1]`, and holds the socket for five seconds. Everything after the first pong is ignored.

That shape fits the three current callers. The greeting test sends `{"ping":123}` and checks that the pong carries 123. The exit and fbrelog tests pass an empty string as `next` and never look at the pong slot. What this cannot express is the ordinary life of a link, which has more than one ping.

A client that replied only to the first ping would pass today. So would one that answered with a running counter that happens to start at 123, or one that echoed the most recent ping rather than the one it is answering. The greeting test proves the echo for exactly one value.

I want a test that sends several pings in a row and checks each pong against its own ping. To make that possible, the helper has to accept a list of lines to send after the reply and keep more than one pong.

For the outgoing side, the natural form is varargs. Then `next` becomes `String... next`, and the reply is followed by each element printed in order. Varargs must come last, so `received` moves in front of it. All three callers change with it. The greeting test passes `received, "{\"ping\":123}"`, and the exit and fbrelog tests pass `new String[2], ""`. That keeps their wire traffic exactly as it is now: reply, then an empty line. The helper is private, so no other file depends on the old parameter order.

For the incoming side, I considered switching to a synchronized list or a queue. However, the array already carries the right meaning. Slot 0 is the login, and slot 1 is a pong. Generalising it so that every slot after 0 holds one pong, filled in arrival order, lets the array's length say how many pongs the test wants. A test that wants three pongs allocates four slots and waits for `received[3] != null`.

The existing callers all pass arrays of length two. For them the new loop runs once, skips non-pong lines, and stores the first pong or null in `received[1]`. That is the same result as the present single `while` loop. The array approach also keeps the lambdas in the tests as simple index checks, the same way the greeting test already waits on `received[1] != null`.

End of stream needs care. Today, if the client closes before any pong, `received[1]` becomes null and the thread moves on to its sleep. With several slots, I store the null and break out of the loop. Slots that were never reached keep their initial null. Reading again after end of stream would only return null, so the break avoids pointless calls. A test waiting on a later slot will then time out in `waitFor` rather than pass by accident.

The doc comment on `fakeServer` says it "sends next, then keeps the first pong", which will no longer be true. I will reword it to say that it sends each of `next` in order and keeps as many pongs as `received` has room for after the login. The inline comment naming `received[1]` moves into the new loop and describes the per-slot rule instead.

The successful login reply is a long JSON literal. The new test needs the same one so that the client actually logs in before the pings arrive. Copying the string would let the two drift apart, so I will lift it into a private constant, `AUTH_OK`, and have both the greeting test and the new test use it. The greeting test's assertions on id 7 and the `number_3` drawable stay the same, since the constant holds the same id 7 and channel 3.

The new test sends `{"ping":30}`, `{"ping":10}` and `{"ping":20}` right after the ok reply, with a `received` array of length four. The values are deliberately out of order. A client that counted would produce 1, 2, 3 or something monotonic. A client that echoed only the latest ping would give 20 three times. Under the present helper this test cannot even be written: the three-argument form can send only `{"ping":30}` and would keep only `received[1]`. Under the new helper, the expected slots after the login are pongs of 30, 10 and 20, in that order.

Interleaving is an edge case. The client may send other traffic between pongs. The inner loop skips any line without "pong", exactly as today, so only pong lines fill the slots. The login itself should never be counted. It is read into `received[0]` before any ping is sent, and the test asserts that it holds version 12 and does not contain "pong". That pins down the split between the login slot and the pong slots.

Once the pongs are in, the test also checks that the link is still up and that `RunConfig.getId()` is 7, the id from the ok reply. This guards against a client that answers pings but treats a burst of them as a reason to reconnect. I use `waitFor` on `isConnected()` instead of a bare assertion, because the connection state may settle on the main looper after the socket traffic. The fake server holds the socket for five seconds after the last recorded pong, which leaves room for the check.

The exit and fbrelog tests keep their present assertions and their present traffic. The greeting test keeps all of its assertions. The only change to these three tests is how the helper is called, so nothing is loosened.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ConnectionTest extends RadioTestBase {
+
+	/** A successful login reply: it names the user, assigns id 7 on channel 3 and gives code 77. */
+	private static final String AUTH_OK = "{\"auth\":\"ok\",\"name\":\"Budi\",\"info\":\"Jakarta\",\"id\":7,\"channel\":3,\"code\":\"77\",\"type\":2}";
 
 	@Test
 	public void powerOnConnectsAndPowerOffDisconnects() {
@@ -115,8 +118,11 @@
 		assertTrue(main.socketClient.reconnect);
 	}
 
-	/** A server the test holds: it greets, answers the login with reply, sends next, then keeps the first pong. */
-	private ServerSocket fakeServer(final String reply, final String next, final String[] received) throws Exception {
+	/**
+	 * A server the test holds: it greets, answers the login with reply, sends each of next in
+	 * order, then keeps as many pongs as received has room for after the login.
+	 */
+	private ServerSocket fakeServer(final String reply, final String[] received, final String... next) throws Exception {
 		// Port 0 picks any free port, bound to loopback with a backlog of one.
 		final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
@@ -127,13 +133,21 @@
 				// The first line the client sends after the greeting is its login.
 				received[0] = in.readLine();
 				out.println(reply);
-				out.println(next);
-				String line;
-				// Lines are skipped until one holds pong, which becomes received[1], or until the
-				// stream ends.
-				while ((line = in.readLine()) != null && !line.contains("pong")) {
+				for (String message : next) {
+					out.println(message);
 				}
-				received[1] = line;
+				// received[0] holds the login, so each later slot keeps one pong in the order it
+				// arrives. Lines without pong are skipped; once the stream ends the slot gets null
+				// and the rest stay null.
+				for (int i = 1; i < received.length; i++) {
+					String line;
+					while ((line = in.readLine()) != null && !line.contains("pong")) {
+					}
+					received[i] = line;
+					if (line == null) {
+						break;
+					}
+				}
 				// Holding the socket open keeps the client from seeing the link drop while the
 				// test asserts.
 				Thread.sleep(5000);
@@ -152,8 +166,7 @@
 	@Test
 	public void greetingIsAnsweredWithLoginAndServerPingsWithPong() throws Exception {
 		String[] received = new String[2];
-		try (ServerSocket fake = fakeServer("{\"auth\":\"ok\",\"name\":\"Budi\",\"info\":\"Jakarta\",\"id\":7,\"channel\":3,\"code\":\"77\",\"type\":2}",
-				"{\"ping\":123}", received)) {
+		try (ServerSocket fake = fakeServer(AUTH_OK, received, "{\"ping\":123}")) {
 			start();
 			waitFor(() -> received[1] != null);
 			JSONObject login = new JSONObject(received[0]);
@@ -172,8 +185,29 @@
 	}
 
 	@Test
+	public void everyPingIsAnsweredWithItsOwnPongInOrder() throws Exception {
+		// Room for the login and three pongs.
+		String[] received = new String[4];
+		try (ServerSocket fake = fakeServer(AUTH_OK, received, "{\"ping\":30}", "{\"ping\":10}", "{\"ping\":20}")) {
+			start();
+			waitFor(() -> received[3] != null);
+			// The values are out of order, so a pong that counted or repeated the latest ping
+			// would not match.
+			assertEquals(30, new JSONObject(received[1]).getLong("pong"));
+			assertEquals(10, new JSONObject(received[2]).getLong("pong"));
+			assertEquals(20, new JSONObject(received[3]).getLong("pong"));
+			// The login is still the first line and is not taken for a pong.
+			assertEquals(12, new JSONObject(received[0]).getInt("version"));
+			assertFalse(received[0].contains("pong"));
+			// Answering a burst of pings keeps the link up with the id from the reply.
+			waitFor(() -> main.socketClient.isConnected());
+			assertEquals(7, RunConfig.getId());
+		}
+	}
+
+	@Test
 	public void authExitShowsExitDialog() throws Exception {
-		try (ServerSocket fake = fakeServer("{\"auth\":\"exit\",\"title\":\"Old\",\"message\":\"Update\"}", "", new String[2])) {
+		try (ServerSocket fake = fakeServer("{\"auth\":\"exit\",\"title\":\"Old\",\"message\":\"Update\"}", new String[2], "")) {
 			start();
 			waitFor(() -> dialog() instanceof DialogExit);
 			assertFalse(main.toggleButtonStart.isChecked());
@@ -184,7 +218,7 @@
 
 	@Test
 	public void fbrelogSignsOutToWelcome() throws Exception {
-		try (ServerSocket fake = fakeServer("{\"auth\":\"fbrelog\"}", "", new String[2])) {
+		try (ServerSocket fake = fakeServer("{\"auth\":\"fbrelog\"}", new String[2], "")) {
 			start();
 			waitFor(() -> dialog() instanceof Welcome);
 			assertFalse(main.toggleButtonStart.isChecked());
